The playlist manager persists its status so the activity can ask whether a load, expand or save is in progress without a service instance. It does not persist when that status was set. If the process is killed mid-operation, LOADING, EXPANDING or SAVING stays stored indefinitely. Callers then cannot tell a live operation from one abandoned hours ago, and checks like "not loading or expanding" may block a fresh load for good. The time of the last status change should be persisted with the status and readable through the same static, instance-free route. Existing status results must not change.

Every status change after construction goes through setStatus. It sets the volatile field and calls saveStatus, which puts the enum name under PREF_STATUS in the PREFS_NAME preferences file and commits synchronously. The static readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read that stored string back. Nothing else is stored, so the persisted record says what the last state was but not when it was reached.

This gap matters because the stored value outlives the process. The in-progress states LOADING, EXPANDING and SAVING are only replaced when the worker finishes the step. If the process dies in between, the stored value stays at the in-progress state. The constructor only resets the in-memory field and leaves the stored value alone. The activity gates a new load on !isLoadingOrExpanding(this) and an expand on !isSavingOrExpanding(this). A stale LOADING left behind can therefore keep it from ever asking again, and it has no data to decide that the state is stale.

I want to store the wall-clock time of each status change next to the status, under a new PREF_STATUS_TIME key in the same preferences file. I also want to expose it through a static readStatusTimestamp(ContextWrapper), which mirrors readStatus in shape and null handling. It returns 0 when no time has been stored. That covers a status written by a build that predates this key, and the case where nothing has been written at all. Callers can then compare the time with System.currentTimeMillis and apply whatever threshold suits them.

I considered clearing in-progress states in onCreate instead. Onstart of a new instance, the previous process is usually gone. But onStartCommand's cancel path calls stopSelf while the old worker thread may still be inside onHandleIntent and may still call setStatus. A new instance could then wipe a status that is still being updated. I also considered building a fixed timeout into isLoadingOrExpanding and the others. That would change what they return today, and the right limit differs per caller, since a large save is not a quick load. Recording the time and leaving the policy to callers keeps every existing result exactly as it is.

The time is written in the same editor as the status and committed once. A reader can then never see a new status paired with an old time, or the reverse, apart from the gap before the first write. The time is taken inside setStatus, so it marks the moment the state was entered. For LOADING that is the start of the load, not the end. saveStatus gains a time key and timestamp parameter beside its existing key parameter, so it stays a plain writer with no fixed key inside it. setStatus is its only caller and supplies PREF_STATUS_TIME and System.currentTimeMillis(). The stored format of PREF_STATUS is unchanged, and older data simply lacks the new key.

For example, suppose ACTION_LOAD starts at 1,700,000,000,000 ms and the process dies during loader.load. Today a later readStatus gives LOADING and nothing more. Afterwards readStatus still gives LOADING, and readStatusTimestamp gives 1,700,000,000,000. An activity checking one hour later sees an age of 3,600,000 ms and can choose to send a new load intent. On a fresh install, both before and after, readStatus gives UNKNOWN, and readStatusTimestamp gives 0.

One edge case is wall-clock changes. A clock set backwards can make the stored time look like it is in the future. loadPlaylist already treats a negative playlist age as stale when given a positive max age, and callers should probably do the same with a negative status age. I say so in the method comment rather than clamp, because clamping would hide the oddity. Comments that now understate what is persisted also need mending: the class header, the PREFS_NAME comment and the saveStatus comment.

A test should pin down several things. After setStatus, readStatusTimestamp falls between the times taken just before and just after the call. A later status change moves it forward. A preferences file holding only STATUS yields 0. readStatus and the three is-helpers return the same values as before for each stored status.

@@ -4,8 +4,9 @@
  * handles intents on one worker thread, one at a time, while onStartCommand and onDestroy run on
  * the main thread and cancel work by flagging the volatile loader, expander and cancelled fields
  * that the worker checks after each step. Every status change after construction goes through
- * setStatus, which also writes it to SharedPreferences, so the static is/readStatus helpers can
- * report progress without a service instance. Expand and save both work on the static
+ * setStatus, which also writes it to SharedPreferences together with the time of the change, so
+ * the static is/readStatus helpers can report progress, and readStatusTimestamp how long the
+ * status has held, without a service instance. Expand and save both work on the static
  * lastPlaylist, so a successful load (or setLastPlaylist) must come first.
  */
 package com.mivorio.dev396765.app385832;
@@ -57,10 +58,12 @@
 
     private final static String PREFIX = "com.mivorio.dev396765.app385832.Radio71329.PlaylistManager.";
     /**
-     * SharedPreferences file that holds the persisted status string under PREF_STATUS.
+     * SharedPreferences file that holds the persisted status string under PREF_STATUS and the
+     * System.currentTimeMillis time it was set under PREF_STATUS_TIME.
      */
     private final static String PREFS_NAME = "com.mivorio.dev396765.app385832.Radio71329.PlaylistManager";
     private final static String PREF_STATUS = "STATUS";
+    private final static String PREF_STATUS_TIME = "STATUS_TIME";
     /**
      * Static, so it outlives each service instance; set after a successful load or expand and read
      * by the EXPAND and SAVE actions.
@@ -130,6 +133,22 @@
         final SharedPreferences pref = context.getSharedPreferences( PREFS_NAME, 0 );
         if ( pref != null && pref.contains( PREF_STATUS ) )
             result = PlaylistStatus.valueOf( pref.getString( PREF_STATUS, PlaylistStatus.UNKNOWN.name() ) );
+
+        return result;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis time at which setStatus last stored the persisted
+     * status, or 0 when no time has been stored yet. Lets callers tell a status left behind by a
+     * killed process from one still in progress; a time in the future means the clock moved back.
+     */
+    static long readStatusTimestamp( final ContextWrapper context )
+    {
+        long result = 0L;
+
+        final SharedPreferences pref = context.getSharedPreferences( PREFS_NAME, 0 );
+        if ( pref != null && pref.contains( PREF_STATUS_TIME ) )
+            result = pref.getLong( PREF_STATUS_TIME, 0L );
 
         return result;
     }
@@ -531,10 +550,11 @@
     }
 
     /**
-     * commit writes synchronously, so the new status is stored before the worker moves on and
-     * readStatus sees it at once.
-     */
-    private void saveStatus( final String key, final PlaylistStatus status )
+     * commit writes synchronously and once for both values, so the new status and the time it
+     * was set are stored together before the worker moves on, and readStatus and
+     * readStatusTimestamp see them at once.
+     */
+    private void saveStatus( final String key, final PlaylistStatus status, final String timeKey, final long timestamp )
     {
         final SharedPreferences pref = getSharedPreferences( PREFS_NAME, 0 );
         if ( pref != null )
@@ -543,6 +563,7 @@
             if ( editor != null )
             {
                 editor.putString( key, status.name() );
+                editor.putLong( timeKey, timestamp );
                 editor.commit();
             }
         }
@@ -550,11 +571,11 @@
 
     /**
      * Keeps the field and the stored value in step; onDestroy and the broadcasts read the field,
-     * the static helpers read the stored value.
+     * the static helpers read the stored value and the time it was set.
      */
     private void setStatus( PlaylistStatus status )
     {
         this.status = status;
-        saveStatus( PREF_STATUS, status );
+        saveStatus( PREF_STATUS, status, PREF_STATUS_TIME, System.currentTimeMillis() );
     }
 }
